Rows, columns and toggle actions cannot be built up step by step. Once constructed from arguments, their lists reject further entries with UnsupportedOperationException, and a column built without items has no list at all. We want to append columns to a row, items to a column and target ids to a toggle action at any time, in order and chainable, however the object was created. A column should also accept toggle targets directly, gaining an action if it has none. Arrays passed to constructors should no longer stay linked to the object. Builder results and existing calls must keep working.

The three types here are really containers: a row holds columns, a column holds items, and a toggle action holds the ids of the elements it shows or hides. Whether such a container can grow depends today on how it was made. Each varargs constructor stores the result of Arrays.asList, which is a fixed-size view over the argument array. The row constructor even carries a comment admitting that adding columns later throws UnsupportedOperationException, and the other two constructors do the same thing without saying so.

The builder on Column adds a second trap. Column declares initializers for width and items, but a plain Lombok @Builder ignores field initializers and passes null for whatever was not set. So a column from the builder with no items has null where the no-args constructor gives an empty list. I know the notifier uses all of these routes: it creates an empty ColumnSet, calls the varargs constructors and builds a toggle column with the builder. Code that extends one of these objects has to remember which route produced it.

Two inputs make this concrete. For new ColumnSet(a) followed by getColumns().add(b), the present code throws UnsupportedOperationException and the row still holds only a. With the new constructor the list is an ArrayList, so the same call leaves a, b. For Column.builder().build(), getItems() returns null now, so adding x through it ends in a NullPointerException. Calling addItems(x) on that column will give a list holding just x.

I want the growing logic to live in one place, so I add a private static helper on the outer class, appendTo, which starts from an empty ArrayList, copies in the current entries if there are any, and then adds the new ones. The nested classes can call it because they sit inside ColumnSet. The constructors use it too, which removes the fixed-size lists at their source and makes the old warning comment obsolete. Each type then gets a short method that reassigns its own list and returns the object, so calls can be chained.

Copying on every append is deliberate. Changing only the constructors to wrap in an ArrayList would fix the first example, but a setter or the builder can still hand over a list from Arrays.asList, and adding to it in place would throw again. It would also silently alter a list the caller may be using elsewhere. The lists in a card row are likely short, so the copy costs nothing worth measuring. The price is that somebody holding the list returned by an earlier getColumns() will not see columns appended afterwards through addColumns; they have to ask for it again, and that seems a fair trade.

I considered making the builder honour the initializers instead. That would cure the null items, but it would probably have to treat width the same way, and a column built without a width would then start to carry "stretch" in the payload. The toggle column made through the builder may depend on having no width, and I would rather not change how a card is laid out as a side effect. Lombok's @Singular is no better, since it yields unmodifiable lists. So the builder keeps its results, a comment above the fields records that it bypasses them, and the helper tolerates null.

The toggle deserves its own entry point on Column, because selectAction is optional and has no initializer. Without one, a caller assembling a collapsible row has to check for an action, create it and then extend it. addToggleTargets does that: it creates a SelectAction when none is set and otherwise extends the existing one, so a title or earlier targets stay in place. Called with no ids on a column without an action, it still attaches an action with an empty target list, which matches what new SelectAction() offers.

Existing callers should notice very little. Constructor signatures stay, and the entries and their order are the same, so the serialized lists should be too. The one subtle difference is that the constructors no longer keep a view over the argument array, so overwriting an array element after construction stops changing the row. The new methods start with add, so Jackson should not take them for getters or setters and no extra property should appear in the payload.

Tests should pin down appending after each varargs constructor, with order checked, and appending to a builder column that was given no items. One case should set a list from Arrays.asList through the setter, append, and confirm that the caller's list is untouched. For toggles, two successive calls with "a" and "b" on a bare column should leave a single action targeting a, b, and a preset action should remain the same instance. A last check that a builder column without a width still has null guards the payload.

@@ -27,14 +27,31 @@
     private List<Column> columns = new ArrayList<>();
 
     public ColumnSet(Column... columns) {
-        // Arrays.asList gives a fixed-size list, so adding columns to it later throws
-        // UnsupportedOperationException.
-        this.columns = Arrays.asList(columns);
+        this.columns = appendTo(this.columns, columns);
+    }
+
+    /**
+     * Appends columns to the end of the row and returns the row, so that calls can be chained.
+     */
+    public ColumnSet addColumns(Column... added) {
+        columns = appendTo(columns, added);
+        return this;
     }
 
     @Override
     public String getType() {
         return "ColumnSet";
+    }
+
+    // Always builds a new list: the current one may be null (builder) or fixed-size (setter), and
+    // a list handed over by a caller should not change behind its back.
+    private static <T> List<T> appendTo(List<T> current, T[] added) {
+        final List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.addAll(Arrays.asList(added));
+        return grown;
     }
 
     @JsonAutoDetect
@@ -46,6 +63,8 @@
     @Builder
     @AllArgsConstructor
     public static class Column extends AbstractBodyItem {
+        // The builder bypasses these initializers: whatever it is not given is null, so items can
+        // be null here.
         private String width = "stretch";
         private List<ColumnItem> items = new ArrayList<>();
         private SelectAction selectAction;
@@ -54,7 +73,27 @@
         public Column(ColumnItem... columnItems) {
             // Runs this() first so the width default is kept before items are replaced.
             this();
-            this.items = Arrays.asList(columnItems);
+            this.items = appendTo(this.items, columnItems);
+        }
+
+        /**
+         * Appends items below the existing ones and returns the column, so that calls can be chained.
+         */
+        public Column addItems(ColumnItem... added) {
+            items = appendTo(items, added);
+            return this;
+        }
+
+        /**
+         * Makes a click on this column toggle the given elements too. An action that is already set
+         * is extended, otherwise a new one is created.
+         */
+        public Column addToggleTargets(String... elementIds) {
+            if (selectAction == null) {
+                selectAction = new SelectAction();
+            }
+            selectAction.addTargetElements(elementIds);
+            return this;
         }
 
         @Override
@@ -74,7 +113,15 @@
         private List<String> targetElements = new ArrayList<>();
 
         public SelectAction(String... targetElements) {
-            this.targetElements = Arrays.asList(targetElements);
+            this.targetElements = appendTo(this.targetElements, targetElements);
+        }
+
+        /**
+         * Appends ids of elements to toggle and returns the action, so that calls can be chained.
+         */
+        public SelectAction addTargetElements(String... added) {
+            targetElements = appendTo(targetElements, added);
+            return this;
         }
 
         @Override
